The partial-pack test only tries to build a sky hall while the aircraft mod is also missing. So it never shows that the missing recruit block alone stops the build: the refusal could come from the absent aircraft mod. Once the biplane-only mod and the compat mod load, the hall should still refuse, place no blocks and add no entities. The refused early spawn should also be proven to leave the level empty.

The test method has a name promising that a hall needs the recruit block. Its only call to SkyHall.build comes right after ModList loads VillageRecruits alone. At that moment neither the recruit block nor any aircraft type is registered, and AircraftBridge.describe reports the aircraft mod as not installed. If SkyHall.build checks for aircraft support before the recruit block, which is probably so given that the bridge reports sky villages disabled, the assertNull on the build passes even when the recruit-block check is broken. The test cannot tell the two causes apart, so it does not pin down what its name claims.

The gap closes by building the hall a second time, after BiplaneOnlyMod and CompatMod have loaded. The bridge then reports "Immersive Aircraft + compat OK - 1/7 airframes registered", so aircraft support is no longer a reason to refuse. Recruits is still absent, so SkyHall.build must still return null. The same two probes at base offsets (-7, 0, -7) and (2, 0, 0) must still read null, meaning air. I reuse the same base and the same probes rather than inventing new offsets, because those are the positions the test already treats as evidence that nothing was placed. A hall could also bring aircraft with it, so I assert that the level holds no entities after the refused build. Checking before the two spawn calls keeps the later count of one meaningful: it has to come from the biplane spawn alone.

A second, smaller weakness sits in the first phase. AircraftBridge.spawn for the biplane returns null before the mods load, but nothing checks that it added no entity. The final count of one would catch that only indirectly, and it would blame the wrong call. An assertion that m_8583_ has size zero right after that refused spawn fixes where a failure shows up.

Take the example of base (0, 100, 0). Today, with only the mod loaded, build returns null, both probes read null, and the test moves on. It never builds again after the compat mod loads. With the new lines, the same null result and null probes are required a second time, now with the bridge reporting 1/7 airframes. The entity count must be 0 both after the early refused spawn and after the second refused build. Later the gyrodyne spawn returns null, the biplane spawn returns an entity, and the count becomes 1, exactly as it does now.

No existing assertion is loosened or reordered. The new checks sit between the describe assertions and the spawn assertions, so the comment about the entity count of one still holds. The class header comment already says a hall refuses to build and places nothing, and that stays accurate. One change in behaviour is that the test now fails if the hall depends on the aircraft mod rather than the recruit block.

@@ -57,10 +57,20 @@
 
         assertEquals("Immersive Aircraft NOT installed - sky villages disabled", AircraftBridge.describe());
         assertNull(AircraftBridge.spawn(level, BIPLANE, new Vec3(0, 120, 0), null));
+        // The refused spawn must leave the level without any entity.
+        assertEquals(0, level.m_8583_().size());
 
         ModList.get().load(BiplaneOnlyMod.class);
         ModList.get().load(CompatMod.class);
         assertEquals("Immersive Aircraft + compat OK - 1/7 airframes registered", AircraftBridge.describe());
+        // The aircraft mods are in now but Recruits is still absent, so the hall must keep
+        // refusing. Otherwise the first refusal could have come from the missing aircraft mod
+        // alone and would say nothing about the recruit block.
+        assertNull(SkyHall.build(level, base));
+        assertNull(level.m_8055_(base.m_7918_(-7, 0, -7)));
+        assertNull(level.m_8055_(base.m_7918_(2, 0, 0)));
+        // A refused hall brings no aircraft with it either.
+        assertEquals(0, level.m_8583_().size());
         // The gyrodyne's type was never registered, so its spawn fails. The entity count of one
         // below shows that the failed spawn added nothing.
         assertNull(AircraftBridge.spawn(level, GYRODYNE, new Vec3(0, 120, 0), null));
